On the order list screen, the status tab the user picked does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The list then jumps back to the status passed in when the screen was opened, and highlights that tab again. Whatever the user chose is silently lost. The chosen status and its highlighted tab should come back after recreation and the first page should be loaded for that status. The "all" tab should also be highlighted whenever the status is the all filter, so a restored "all" choice looks right too.

Today the starting status comes from a single source. initView reads the intent's "type" extra, copies it into status, and switches on it to color the five tabs. After that, only onClick changes status: each tab branch sets its own value ("", "2", "1", "7" or "6") and reloads page one. Nothing writes status anywhere that outlives the instance.

When Android recreates the activity, a new instance starts with the field initializer, status = "". BaseActivity's setup then runs again, which probably includes initView, and initView reads the same intent extra as before. So a user who opened the screen with type "2" and then tapped om_xqtk sees om_dhx highlighted again after a rotation, and the request carries status "2" rather than "7". Nothing shows the user that the filter has changed back.

The usual Android answer is the saved instance state Bundle. I want to write status in onSaveInstanceState and read it back in onCreate. The wrinkle is ordering. The current onCreate only calls super.onCreate, and the layout and initView are probably driven from inside BaseActivity's onCreate, so initView probably runs before any code placed after the super call. I therefore read the Bundle into a new field before calling super.onCreate, and initView picks the value up from that field. The other option is onRestoreInstanceState, but it runs after onCreate. By then initView has already fired a request for the intent's status, so I would need a second request and a second recoloring. Reading the value early avoids that.

In initView the type line changes. It uses the saved value when there is one and otherwise falls back to getIntent().getStringExtra("type"). I test for null rather than emptiness because "" is a real status: the om_qb tab sends it. A user who picks "all" and rotates must get "all" back, not the launch type. That brings in the second part of the change. The switch has no case for "", so a restored "all" would leave the layout's default colors, and those may not mark om_qb. I add a case "" that paints om_qb gt_blue and the other four black, the same coloring the om_qb branch of onClick applies. This also affects a caller that launches with type "". That caller now sees om_qb highlighted, which matches the status it asked for, and I accept that visible difference deliberately. Types 1, 2, 6 and 7 keep exactly the colors they get now.

For edge cases, the saved key is written from status, and status can be null if the screen was launched without a "type" extra. That launch already crashes in the switch before any state could be saved, so the save path never sees that value in practice. Even if it did, putString with null and getString returning null leads back to the intent. For a first launch, savedInstanceState is null, savedStatus stays null and behavior is unchanged. Only status is restored. The page number and the rows are not. The new instance starts with p = 1 and an empty data list, and initView's initorderdata(false) loads page one for the restored status. That is the same thing a tab click does, so the list always matches the highlighted tab. Restoring several loaded pages would require re-requesting each one, and that is out of scope.

Here are two examples. Launched with type "2", tap om_xqtk, rotate. Today: om_dhx is highlighted and the request carries status "2". With the change: savedStatus is "7", om_xqtk is highlighted and the request carries status "7". Launched with type "1", tap om_qb, rotate. Today: om_yhx is highlighted and the status is "1". With the change: status is "", the new case highlights om_qb, and the request asks for all orders.

A few comments have to follow the behavior. The class header says the intent's extra sets the first filter and the tab, so it should mention the saved state. The comment on status lists its sources, and the comment above the switch says only 1, 2, 6 and 7 recolor the tabs. Both become false and need rewording. The onClick comment says each tab's status matches the case that highlights it. With the new case that statement now also holds for om_qb, so it can stay.

No caller is affected. The entry point that opens the screen only builds an Intent for the activity class, and the view binding only calls onClick. Neither touches the new field, the key or the save override. The key is private and only lives in the activity's own state Bundle, so no server format or stored data depends on it.

To pin this down, a test would use an activity scenario launched with type "2": click om_xqtk, recreate, then assert that om_xqtk has the gt_blue color and that the outgoing request's status is "7". A second case clicks om_qb before recreating and expects om_qb highlighted with status "". A third launches fresh with type "6" and no saved state and checks that om_sx is highlighted as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's group orders in a paged list with status tabs. The intent's "type"
- * extra sets the first status filter and the highlighted tab. initorderdata sends page p with that
+ * extra sets the first status filter and the highlighted tab; after a recreation the status saved
+ * in the instance state is used instead. initorderdata sends page p with that
  * status through KLApi2. The response callback changes the data list and then posts message 1
  * (empty page) or message 2 (rows received) to mHandler. The handler swaps the SpringView footer,
  * hands the list to Orderdapter2 and ends the refresh or load-more animation. Tab clicks set a new
@@ -65,10 +66,20 @@
      */
     private int p = 1;
     /**
-     * Status filter sent with every request. It comes first from the intent's "type" extra and
-     * then from the tab clicks; the om_qb tab sends an empty string.
+     * Status filter sent with every request. It comes first from the saved instance state after a
+     * recreation, otherwise from the intent's "type" extra, and then from the tab clicks; the
+     * om_qb tab sends an empty string.
      */
     private String status = "";
+    /**
+     * Bundle key under which status is kept across a recreation of the activity.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Status read back from the saved instance state, or null on a first launch. initView prefers
+     * it over the intent's "type" extra.
+     */
+    private String savedStatus;
     private Orderdapter2 orderdapter;
     /**
      * Rows shown by orderdapter. initorderdata clears, appends to or replaces this list, and
@@ -79,7 +90,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView is expected to run inside super.onCreate, so the saved status is read first.
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getString(KEY_STATUS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
@@ -95,12 +116,21 @@
     @Override
     protected void initView() {
 
-        // The intent must carry a "type" extra, because a switch on a null String throws
-        // NullPointerException. Only 1, 2, 6 and 7 recolor the tabs, each marking the tab whose
-        // onClick branch sets that same status. Any other value leaves the layout's own colors.
-        String type = getIntent().getStringExtra("type");
+        // After a recreation the status saved in onSaveInstanceState wins over the intent, so the
+        // tab the user picked stays selected. Otherwise the intent must carry a "type" extra,
+        // because a switch on a null String throws NullPointerException. "", 1, 2, 6 and 7 recolor
+        // the tabs, each marking the tab whose onClick branch sets that same status. Any other
+        // value leaves the layout's own colors.
+        String type = savedStatus != null ? savedStatus : getIntent().getStringExtra("type");
         status = type;
         switch (type) {
+            case "":
+                omQb.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gt_blue));
+                omDhx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
+                omYhx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
+                omXqtk.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
+                omSx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
+                break;
             case "1":
                 omQb.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
                 omDhx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.black));
